Tapping a filter in the preview list only moves the highlight, yet every visible row is bound again and its preview styled again from the source bitmap. Selecting a row by position restyles that row too. This is wasted image work on each tap.

A selection change should refresh titles and highlights only, and leave previews alone when they are already right. A filter, mode or bitmap replaced since the row was drawn must still show up on the next tap, as must rows added or removed. Pixels redrawn inside the same bitmap object need not.

The cost comes from how selection and styling are tied together. onBindViewHolder sets the title and three selected flags, and in the same pass it calls setImageBitmap, builds a Styler for the row's mode and runs updateStyle. There is no way to ask for the first half without the second. updateSelected ends with notifyDataSetChanged, so each tap sends every visible row through all of it, although a tap changes nothing about any preview.

Take three visible filters with the first selected, and the third one tapped. Under the present lines the flags end as false, false, true, then all three rows are bound and three Styler objects are built over the same bitmap with the same modes as before. Under the new lines the flags end the same way, the three rows get their titles and flags set, and no Styler is built.

RecyclerView already has the tool for this, which is a payload passed with the change notification. I add a private constant, selectionChanged, and override the three-argument onBindViewHolder. When all payloads are that constant and the holder's preview is still right, only bindState runs. In every other case the override calls the two-argument onBindViewHolder, so a first bind, a call to loadData or a payload sent by other code still gives a full bind.

A plain notifyItemChanged on the old and new rows, without a payload, would look simpler, but it does not solve the problem. Those two rows would still be styled again, and the default item animator would probably bring in a second holder to cross-fade them, which itself needs styling. With a payload the default animator reuses the same holder, and that is what keeps the existing preview usable. The cross-fade that selectImage can cause today therefore probably disappears as well, which suits a highlight change.

I also considered notifying only the rows whose flag changes inside updateSelected. That is risky because loadData copies references, so the FilterModel objects are shared with the caller. If the presenter, say, had already altered the flags before updateSelected ran, comparing old and new flags would find nothing to do, and a stale highlight would stay on screen. Sending the payload to the whole range avoids this, and it costs only a title and three flags per visible row.

Today's full redraw has a useful side effect that I do not want to lose. The adapter's bitmap is a public var, so a caller can assign a new one and the next tap shows it in every visible row. To keep that, each holder remembers the filter, the mode and the bitmap its preview was styled from, and isStyledFor compares them with the current ones. If the bitmap is replaced and the third of three filters is tapped, all three comparisons fail, each row falls back to a full bind, and three Styler objects are built exactly as now.

The filter and the bitmap are compared by identity. A different FilterModel at the same position needs a new click listener even if its contents are equal, because the listener set in the full bind captures the model. The mode is compared by value, since a shared model can have its mode changed in place. I keep the remembered mode as Any? because the holder never interprets it and only checks whether it is still the same. The title needs no comparison, as bindState sets it every time.

Skipping the full bind also means that the click listener is not set again. That is safe only because the short path requires the same filter, mode and bitmap, so the captured filterModel and styler still describe what the row shows. The styled bitmap that a tap stores in currentImage therefore comes from a Styler tied to the same view and built from the same inputs. This is the main reason why applyStyle returns the Styler and records its inputs in one place.

Row count needs separate care. notifyDataSetChanged tolerates any change to the list, whereas a range notification tells RecyclerView that the number of rows is the same. If rows have been added or removed through getLst without a notification, a range change over the new size could leave RecyclerView with inconsistent positions. So announcedCount holds the size last given to the list view. With three rows announced and a fourth added, the next tap sees 3 against 4, records 4 and calls notifyDataSetChanged as today. If the caller has already sent its own notification, the only cost is one extra full redraw.

One case does change. If somebody draws into the same Bitmap object that the rows already use, identity says that nothing is different, and a tap no longer styles the previews again. Such a caller has to notify the adapter itself. I accept that, because detecting pixel changes would put a check on every row for something a caller can announce directly.

Nothing changes in how the adapter is called. ImageEditActivity constructs it with a context, a presenter and a bitmap, then calls loadData and selectImage(0), and all of those signatures stay as they are. selectImage still sets only that row's flag and leaves the others alone, and it now sends the payload with its notification. When it runs before the rows have been laid out, the first bind is a full one anyway, so the first row comes up styled and highlighted.

A test should bind a holder fully, then bind it again with the selectionChanged payload, and check that the flags follow the model while the image drawable stays the same instance. It should repeat that after replacing bitmap, after putting another FilterModel at that position and after changing the mode, expecting a full bind each time. A data observer can pin down that updateSelected sends a range change with the payload when the count matches, and a full change after a row has been added. An empty payload list and a mix of selectionChanged with some other payload should both lead to the full bind.

@@ -2,8 +2,10 @@
  * Lists filter previews for one source bitmap. Each row shows the adapter's bitmap styled through
  * Styler with that row's FilterModel mode, and takes its selected look from the model's isSelected
  * flag. A tap logs an event, stores the filter and styled bitmap in currentFilterModel and
- * currentImage, passes the filter to the presenter, then makes it the only selected filter. The
- * list stays empty until loadData runs.
+ * currentImage, passes the filter to the presenter, then makes it the only selected filter. A
+ * change of selection refreshes titles and highlights; a visible preview is styled again only when
+ * its filter, mode or bitmap is no longer the one it was styled from. The list stays empty until
+ * loadData runs.
  */
 package com.renvivel.alldocumentreaders.view.adapter
 
@@ -31,9 +33,16 @@
     companion object {
         private const val disable = 0
         private const val enable = 1
+
+        // Payload for a change that touches a row's title and highlight but not its preview.
+        private const val selectionChanged = "selectionChanged"
     }
 
     private val lstFilter: MutableList<FilterModel> = ArrayList()
+
+    // Row count last announced by a full redraw. It differs from lstFilter.size once rows have
+    // been added or removed through getLst.
+    private var announcedCount = 0
 
     @SuppressLint("NotifyDataSetChanged")
     fun loadData(lstFilter: MutableList<FilterModel>) {
@@ -42,6 +51,7 @@
         // caller's list leave the rows unchanged, while the FilterModel objects themselves are
         // shared.
         this.lstFilter.addAll(lstFilter)
+        announcedCount = this.lstFilter.size
         notifyDataSetChanged()
     }
 
@@ -54,9 +64,9 @@
     }
 
     fun selectImage(position: Int) {
-        // Leaves the other rows' flags as they are and redraws only this row.
+        // Leaves the other rows' flags as they are and refreshes only this row's highlight.
         lstFilter[position].isSelected = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionChanged)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -65,17 +75,23 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The click listener from the last full bind stays valid on the short path, because the
+        // row still shows the same filter, mode and bitmap.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == selectionChanged }
+        if (selectionOnly && holder.isStyledFor(lstFilter[position], bitmap)) {
+            holder.bindState(lstFilter[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filterModel = lstFilter[position]
 
-        holder.tvTitle.text = filterModel.title
-        holder.tvTitle.isSelected = filterModel.isSelected
-        holder.filterImage.isSelected = filterModel.isSelected
-        holder.filterImage.setImageBitmap(bitmap)
-        val styler = Styler.Builder(holder.filterImage, filterModel.mode).build()
-        styler.updateStyle()
-        holder.binding.bgImage.isSelected = filterModel.isSelected
+        holder.bindState(filterModel)
+        val styler = holder.applyStyle(filterModel, bitmap)
         holder.itemView.setOnClickListener {
 
             Utils.logEvent(context, "click_item_filter_edit")
@@ -89,13 +105,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateSelected(baseAdjuster: FilterModel) {
-        // With three filters and the third tapped, the flags end as false, false, true; the whole
-        // list is redrawn because any earlier row may have lost its highlight.
+        // With three filters and the third tapped, the flags end as false, false, true.
         for (i in lstFilter.indices) {
             lstFilter[i].isSelected = false
         }
         baseAdjuster.isSelected = true
-        notifyDataSetChanged()
+        if (announcedCount == lstFilter.size) {
+            // Every row is told, because the FilterModel objects are shared and their flags may
+            // have changed elsewhere since the rows were drawn.
+            notifyItemRangeChanged(0, lstFilter.size, selectionChanged)
+        } else {
+            announcedCount = lstFilter.size
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -112,5 +134,32 @@
             filterImage = binding.filterImage
 
         }
+
+        // What the preview was last styled from; null until the first full bind.
+        private var styledFilter: FilterModel? = null
+        private var styledMode: Any? = null
+        private var styledBitmap: Bitmap? = null
+
+        fun bindState(filterModel: FilterModel) {
+            tvTitle.text = filterModel.title
+            tvTitle.isSelected = filterModel.isSelected
+            filterImage.isSelected = filterModel.isSelected
+            binding.bgImage.isSelected = filterModel.isSelected
+        }
+
+        fun applyStyle(filterModel: FilterModel, bitmap: Bitmap): Styler {
+            filterImage.setImageBitmap(bitmap)
+            val styler = Styler.Builder(filterImage, filterModel.mode).build()
+            styler.updateStyle()
+            styledFilter = filterModel
+            styledMode = filterModel.mode
+            styledBitmap = bitmap
+            return styler
+        }
+
+        fun isStyledFor(filterModel: FilterModel, bitmap: Bitmap): Boolean {
+            return styledFilter === filterModel && styledMode == filterModel.mode &&
+                    styledBitmap === bitmap
+        }
     }
 }
